The insert-table dialog always opens with 2 rows and 3 columns, and code that opens it has no way to suggest another size. A caller that already knows a better starting size should be able to supply rows and columns when creating the dialog, so the user has less to retype. Sizes below 1 should be refused. Dialogs created without a size must still start at 2 by 3.

When the dialog is built, both widgets are filled from two private constants: rowsWidget gets DEFAULT_TABLE_ROWS, which is 2, and columnsWidget gets DEFAULT_TABLE_COLUMNS, which is 3. Nothing the caller supplies takes part in that, and the constants are private to the companion object. A caller that wants to suggest 4 rows and 5 columns therefore still gets a dialog showing 2 and 3, and the user has to correct both fields by hand.

I want the starting size to travel in the fragment's arguments Bundle, written by a factory function in the companion object. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property on the fragment would also be forgotten on recreation. Arguments are kept by the framework, and they are readable by the time the dialog is built. ToolbarClickListener creates the fragment from Java with the plain constructor, so that constructor has to stay usable, and I mark the factory with @JvmStatic so that Java code can call it directly on the class.

The reading side needs one small helper that takes a key and a default. With no arguments at all it returns the default, and with a Bundle that lacks the key, getInt returns the same default. A fragment from the plain constructor therefore still calls setValue with 2 and 3. For newInstance(4, 5) the helper returns 4 and 5, which are widened to Long as the defaults are today, and the fields open with 4 rows and 5 columns.

A table with zero or negative rows or columns makes no sense as a suggestion, so the factory checks both numbers with require. newInstance(0, 3) throws an IllegalArgumentException at the call site, which points at the mistake better than a dialog showing 0 would. I set no upper bound in the factory, because any limit on what the user may confirm probably belongs to the code that handles the OK button, and I would have to check that before repeating it. The factory also does not touch tableSizePresenter, so its KDoc says that the caller still has to set it. The comment above the setValue calls and the sentence about default sizes in the header both need to mention the supplied sizes, otherwise they become false.

A test should pin down four cases. A fragment made with the plain constructor shows 2 rows and 3 columns, and one made with newInstance(4, 5) shows 4 rows and 5 columns, which also catches swapped keys. A size of 1 by 1 is accepted, while a 0 in either position throws. It is also worth recreating the fragment and checking that its arguments still hold 4 and 5, since that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog asking for a table size: a layout with rows and columns fields is
  * inflated, both LongEditTextWidgets are kept on the fragment, and the OK button gets a
- * TableSizeClickListener that holds this fragment. The fields start filled with default sizes.
+ * TableSizeClickListener that holds this fragment. The fields start filled with the sizes given to
+ * newInstance, or with default sizes when the fragment is created without any.
  */
 package com.ecwid.android.descriptioneditor.view
 
@@ -52,16 +53,38 @@
         // The locals shadow these properties, so the explicit this is needed to assign the fields.
         this.rowsWidget = rowsWidget
         this.columnsWidget = columnsWidget
-        // setValue takes a Long, so the Int defaults are widened; the fields show 2 rows and 3
-        // columns until the user edits them.
-        this.rowsWidget.setValue(DEFAULT_TABLE_ROWS.toLong())
-        this.columnsWidget.setValue(DEFAULT_TABLE_COLUMNS.toLong())
+        // setValue takes a Long, so the Int sizes are widened; the fields show the sizes from the
+        // arguments, or 2 rows and 3 columns without them, until the user edits them.
+        this.rowsWidget.setValue(initialSize(ARG_INITIAL_ROWS, DEFAULT_TABLE_ROWS).toLong())
+        this.columnsWidget.setValue(initialSize(ARG_INITIAL_COLUMNS, DEFAULT_TABLE_COLUMNS).toLong())
         return dialog
     }
+
+    private fun initialSize(key: String, default: Int): Int =
+            arguments?.getInt(key, default) ?: default
 
     companion object {
 
         private const val DEFAULT_TABLE_ROWS: Int = 2
         private const val DEFAULT_TABLE_COLUMNS: Int = 3
+        private const val ARG_INITIAL_ROWS: String = "initial_rows"
+        private const val ARG_INITIAL_COLUMNS: String = "initial_columns"
+
+        /**
+         * Creates a dialog whose fields start with the given sizes instead of the defaults. The
+         * sizes are kept in the arguments, so they survive recreation of the fragment. The caller
+         * still has to set tableSizePresenter.
+         */
+        @JvmStatic
+        fun newInstance(initialRows: Int, initialColumns: Int): TableSizeDialogFragment {
+            require(initialRows > 0) { "Initial rows must be positive: $initialRows" }
+            require(initialColumns > 0) { "Initial columns must be positive: $initialColumns" }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ROWS, initialRows)
+            args.putInt(ARG_INITIAL_COLUMNS, initialColumns)
+            val fragment = TableSizeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
